Only the login call lets a caller attach its own headers. The profile page lookup and the user info lookup go out with whatever the shared client adds. Callers holding session headers, such as a cookie or user agent from a login, should be able to send them with these two lookups too.

Today `login` is the only method that takes a `@HeaderMap`. `getInfoAndPost` and `getUserInfo` take just their path value, `userName` or `userId`. Whatever headers those requests carry must come from the client that built the interface. Both factories, `createApi` and `createApiWithContext`, return the same interface, so per-request headers probably cannot vary between calls. These two lookups are where a session matters most. The user info call goes to the same `i.instagram.com/api/v1` host as login. The `?__a=1` profile page often answers differently to anonymous requests.

I want per-call headers without breaking anything. So I keep the existing single-argument methods exactly as they are and add overloads that take a header map first, in the same order `login` uses. The interface already overloads `getStoryList` by arity, so a second overload with the same name fits its style. Retrofit resolves each overload separately. I considered changing the existing signatures, but that would break every current caller. Pushing headers into a client interceptor is also possible, but it would tie one session to one `InstagramApi` instance instead of letting the caller choose per request.

The path handling is unchanged. The new `getUserInfo` still puts the id into one path segment, so the bare-id rule in its comment still applies. I restate that rule on the overload. Retrofit rejects a null map passed to `@HeaderMap` with an IllegalArgumentException when the call is executed or enqueued, so callers must pass an empty map rather than null. Keys and values must not be null either. An entry whose name matches a header the client adds elsewhere probably ends up sent twice rather than replacing it, and that remains to be checked against the interceptors. A test should build both overloads against a mock server. It should assert the request path is identical with and without headers, and that each map entry arrives as a header.

For example, `getUserInfo("123")` keeps sending GET `/api/v1/users/123/info` with only the client's own headers. `getUserInfo(map, "123")`, with a map holding a Cookie entry, sends the same path plus that Cookie header. Likewise, `getInfoAndPost("someone")` still requests `/someone/?__a=1` unchanged, while the overload adds the supplied headers to that same URL.

@@ -45,6 +45,14 @@
     Call<InformationAndPostResponse> getInfoAndPost(@Path("userName") String userName);
 
     /**
+     * Same request as {@link #getInfoAndPost(String)}, with the caller-supplied headers (for
+     * example session cookies) added to it. The map must not be null; pass an empty map instead.
+     */
+    @GET("https://www.instagram.com/{userName}/?__a=1")
+    Call<InformationAndPostResponse> getInfoAndPost(@HeaderMap Map<String, String> header,
+                                                    @Path("userName") String userName);
+
+    /**
      * The GraphQL methods share one endpoint and differ only in their return type, so the
      * query_hash and JSON variables passed in must match the bean that will parse the reply.
      */
@@ -88,4 +96,12 @@
      */
     @GET("https://i.instagram.com/api/v1/users/{userId}/info")
     Call<UserModel> getUserInfo(@Path("userId") String userId);
+
+    /**
+     * Same request as {@link #getUserInfo(String)}, with the caller-supplied headers added to it.
+     * The userId must still be a bare id, and the map must not be null.
+     */
+    @GET("https://i.instagram.com/api/v1/users/{userId}/info")
+    Call<UserModel> getUserInfo(@HeaderMap Map<String, String> header,
+                                @Path("userId") String userId);
 }
